The wording of the night-vision row on the device settings page is decided separately in three places: when the config arrives, when the presenter reports a value, and when another screen changes the mode. A new mode or a reworded label has to be repeated in each, and a missed one would make the row read differently depending on how it was refreshed. Keep that decision in one place, with no visible change.

The row's text, tvSetNightVision, is written from three independent if chains. The config callback switches on graphicType, showStorageIndex switches on storageIndex, and the NightVisionEvent subscriber switches on event.VisionType. All three carry the same table: 0 gives "黑白夜视", 1 gives "全彩夜视", 2 gives "智能夜视", and anything else leaves the text alone. The comment in showStorageIndex even says it uses the same mapping as the other two, so the agreement is intended but rests only on someone remembering it. If a fourth mode is added to two of the chains, the row goes stale on the third path, and nothing at compile time points that out.

I want one private method that takes the numeric type and sets the label, with each path reduced to handing over its value. The smaller alternative is to have the config callback and the subscriber call showStorageIndex, since it already holds the whole table. I decide against that because its name talks about storage while its body sets a night-vision label, and spreading that name to two more callers makes them harder to read. It is also an override, so its signature belongs to the view contract, and I prefer not to tie two internal paths to it. showStorageIndex keeps its name and parameter and simply delegates.

Following values through shows nothing moves. With a graphicType of 1, the config chain takes its second branch today and sets "全彩夜视"; afterwards the shared method receives 1 and sets the same text. With an event whose VisionType is 5, none of the three comparisons match today and the label stays as it is; afterwards the shared method has no branch for 5 either, so the previous text remains. I keep that silent fall-through instead of adding a default label, because a fallback text would be a visible change on all three paths.

The null check on valueInfo stays ahead of the config call, so an unparsed value still returns before any label is touched. The shared method takes an int, which suits graphicType and storageIndex as declared. VisionType is compared with integer literals, so it is probably an int too, but its declaration is worth a quick check. The two comments that describe the mapping and the ignored values move into a single description on the shared method, since the remark about matching the other paths no longer has a purpose once there is only one table.

DevicePagesTest already opens this page, so it is a natural home for coverage. A useful test sends 0, 1 and 2 through showStorageIndex and through a NightVisionEvent and expects the same text from both, then sends an unknown value such as 5 and expects the earlier text to survive. That pins down the agreement between the paths as well as the fall-through.

@@ -244,14 +244,7 @@
                         if (valueInfo == null) {
                             return;
                         }
-                        int graphicType = valueInfo.getGraphicType();
-                        if (graphicType == 0) {
-                            tvSetNightVision.setText("黑白夜视");
-                        } else if (graphicType == 1) {
-                            tvSetNightVision.setText("全彩夜视");
-                        } else if (graphicType == 2) {
-                            tvSetNightVision.setText("智能夜视");
-                        }
+                        showNightVisionLabel(valueInfo.getGraphicType());
                     }
                 }
             }
@@ -531,13 +524,19 @@
 
     @Override
     public void showStorageIndex(int storageIndex) {//夜视设置
-        // Uses the same 0, 1, 2 label mapping as the config load and NightVisionEvent; any other
-        // value leaves the label untouched.
-        if (storageIndex == 0){
+        showNightVisionLabel(storageIndex);
+    }
+
+    /**
+     * Writes the label for night-vision type 0, 1 or 2 into the night-vision row. Any other value
+     * leaves the label unchanged.
+     */
+    private void showNightVisionLabel(int type) {
+        if (type == 0) {
             tvSetNightVision.setText("黑白夜视");
-        }else if (storageIndex == 1){
+        } else if (type == 1) {
             tvSetNightVision.setText("全彩夜视");
-        }else if (storageIndex == 2) {
+        } else if (type == 2) {
             tvSetNightVision.setText("智能夜视");
         }
     }
@@ -654,14 +653,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)//0：IR   1：全彩
     public void onMessageEvent(NightVisionEvent event) {//夜视模式修改回调
-        // Values outside 0 to 2 leave the label unchanged.
-        if (event.VisionType == 0){
-            tvSetNightVision.setText("黑白夜视");
-        }else if (event.VisionType == 1){
-            tvSetNightVision.setText("全彩夜视");
-        }else if (event.VisionType == 2){
-            tvSetNightVision.setText("智能夜视");
-        }
+        showNightVisionLabel(event.VisionType);
     }
     //点击事件
     @OnClick({R2.id.llDeviceInfo, R2.id.llDefence, R2.id.llVersion, R2.id.btnTone, R2.id.btnLampStatus, R2.id.llPtzFlip, R2.id.btnEncryptStatus, R2.id.llDelete, R2.id.llStorage, R2.id.llActiveStatus, R2.id.llSetNightVisionContainer, R2.id.llParams})
